The lobby's big start button often shows the wrong state. On launch it always tries game 0; if that game is inactive nothing is selected, and if it is locked for the player's level the button starts out disabled even when other games are playable. Starting a game from its list icon leaves the big icon on whatever was selected before. After a game in which the player levels up, the button still looks locked. The selection and its enabled state should follow the player's real progress: playable game first, last started game, current level.

Today Init calls SelectGame(0) once, right after RestoreData. SelectGame only acts when Apps.appList[idx].Active() is true. In that case it builds the big icon with gamesList.CreateBigIcon, sets playEnabled from a comparison of the game's Level() with Cuc.GetData().exp.GetLevel(), and stores currentGameIdx. So the initial selection depends entirely on game 0. If game 0 is inactive, currentGameIdx stays -1 and the Start callback ignores presses, even when other active games exist. If game 0 is active but needs a higher level than the restored one, the big button is shown disabled, even when another game is open to the player.

The second gap is in StartGame. The list's Start(idx) callback goes straight into StartGame without touching currentGameIdx or the big icon. A player who launches a game from a list icon comes back to a lobby whose big icon still shows some other game. The third gap is in AfterBackFromGame. It checks the bonus time, may show the rate window and schedules the ad, but nothing re-evaluates playEnabled. Exp is earned inside games, so a level gained there leaves the selected game looking locked. StartGame would actually let it run, because it checks the level again. Only the button's look is stale.

I want one consistent rule. The selected game is the one the player most plausibly wants: at startup, the first active game they can already play. After starting a game, that game. After returning, the same game with its enabled state recomputed against the present level.

For startup I replace the fixed SelectGame(0) with a small private method that walks Apps.appList once. It skips inactive entries and selects the first active game whose Level() is at or below exp.GetLevel(). While walking it remembers the first active index. If no active game is playable yet, it falls back to that index, so the lobby still shows something, with the button disabled exactly as SelectGame would show it. If no game is active at all, nothing is selected and currentGameIdx stays -1, which is what happens today when game 0 is inactive. The call stays after RestoreData, because the comparison needs the restored level. The comment there currently says that an inactive game 0 leaves nothing selected. That becomes false, so I rewrite it to describe the preference.

I considered just searching for the first active game and ignoring level. That would fix the inactive case but keep the misleading disabled button when game 0 is locked and a later game is open. The level comparison is the same one SelectGame and StartGame already use, so reusing it keeps the three places in agreement. I considered saving the last selected game across sessions, but the only preference access this class uses is reading, so I stay with what it can derive from the restored money and exp.

For StartGame, I call SelectGame(idx) once the active and level checks have passed, just before the id is read. I do this only when idx differs from currentGameIdx. Through the big button the index already matches, so this avoids building the same big icon a second time. Through the list icon the index usually differs, so the big icon switches to the game being launched. Because the checks have already passed, SelectGame will accept the index and playEnabled will be true. The call happens before either branch of the lastGameId test, so it covers both the direct create and the background load.

For the return path I need to know whether the level moved. AddGame already snapshots money into creditsBeforeGame for the rate window, so I take the level snapshot in the same place into a new levelBeforeGame field, documented like its neighbour. In AfterBackFromGame, if exp.GetLevel() differs from that snapshot, a private refresh method calls SelectGame(currentGameIdx) again when the index is non-negative. That rebuilds the icon and recomputes playEnabled. I compare for inequality rather than greater-than, so a level that somehow dropped also leaves the button correct. I only refresh on a change because CreateBigIcon builds a new Sprite, and there is no reason to do that on every return. The field is a long. GetLevel is compared numerically with Level() already, so it is probably an integer type, and widening it into a long is safe.

Take these examples. Game 0 is inactive, game 1 needs level 5, game 2 needs level 1, and the restored level is 4. Today nothing is selected and the Start button does nothing. With the new lines, game 1 is skipped as locked and remembered as the first active entry, then game 2 is selected with the button enabled. If every active game were locked, game 1 would be selected and shown disabled. In another case the player selected game 1 while at level 4, then got to level 5 inside some game. Today the big button is still disabled on return. With the new lines, starting that other game from its list icon selects it in place of game 1, so on return the level differs from the snapshot of 4 and SelectGame runs again for that game, not for game 1.

A few edge cases. AfterBackFromGame only runs after a game, and AddGame always runs before the game scene is shown, so the snapshot is set by then. The refresh guards against a negative index, so a lobby with no selection is left alone. The new methods are private, so the anonymous Lobby subclass some tests install through Cuc.SetLobby is unaffected. The public names Init, Back, AfterBackFromGame, CheckBonusTime, StartBonusTimer and GetShareWindow keep their signatures. The rate window condition, the bonus check order and the delayed ad task stay exactly as they are.

Tests should pin down a few things. The initial selection skips an inactive first entry, and it prefers a playable game over a locked one that comes earlier. Starting a game through the list's Start callback leaves currentGameIdx equal to that index. Returning with a higher level turns the big button on for a game that was locked, and returning with an unchanged level does not rebuild the icon. The existing startup test that expects Lobby on top of the scene stack should keep passing unchanged.

@@ -54,6 +54,11 @@
 	 * Money snapshot taken in AddGame, read back in AfterBackFromGame.
 	 */
 	private long creditsBeforeGame = 0;
+	/**
+	 * Exp level snapshot taken in AddGame; AfterBackFromGame rebuilds the selected game's start
+	 * button when the level differs on return.
+	 */
+	private long levelBeforeGame = 0;
 
 	public Lobby()
 	{
@@ -97,9 +102,9 @@
 		
 		// Get saved data from the preferences 
 		RestoreData();
-		// Comes after RestoreData because SelectGame compares the game's level with the restored
-		// exp level; if game 0 is inactive, nothing is selected.
-		SelectGame(0);
+		// Comes after RestoreData because the selection compares each game's level with the
+		// restored exp level; the first active game the player can already play is preferred.
+		SelectFirstAvailableGame();
 
 		// Create panels
 		generalPanel = new GeneralPanel();
@@ -151,6 +156,36 @@
 			graphics.SetStartButtonIcon(sprite, playEnabled);
 			currentGameIdx = idx;
 		}
+	}
+	
+	/**
+	 * Selects the first active game whose required level the player has reached. If every active
+	 * game is still locked, the first active game is selected with its start button disabled; if
+	 * no game is active, nothing is selected.
+	 */
+	private void SelectFirstAvailableGame() {
+		int firstActive = -1;
+		for (int i = 0; i < Apps.appList.length; i++) {
+			if (!Apps.appList[i].Active())
+				continue;
+			if (Apps.appList[i].Level() <= Cuc.GetData().exp.GetLevel()) {
+				SelectGame(i);
+				return;
+			}
+			if (firstActive < 0)
+				firstActive = i;
+		}
+		if (firstActive >= 0)
+			SelectGame(firstActive);
+	}
+	
+	/**
+	 * Rebuilds the big start icon of the current selection, so its enabled state follows the
+	 * player's present level.
+	 */
+	private void RefreshSelectedGame() {
+		if (currentGameIdx >= 0)
+			SelectGame(currentGameIdx);
 	}
 	
 	private void RestoreData() {
@@ -181,6 +216,7 @@
 	private void AddGame(Game game) 
 	{
 		creditsBeforeGame = Cuc.GetData().money.Get();
+		levelBeforeGame = Cuc.GetData().exp.GetLevel();
 
 		Cuc.GetScreens().AddScene(game);
 		generalPanel.SetButtonsCallbacks(game);
@@ -201,6 +237,11 @@
 			Cuc.Dialogs().ShowOkDialog(Strings.Get("not-enough-level-for-running").replace("{1}", " " + Apps.appList[idx].Level()));
 			return;
 		}
+		
+		// A game started straight from its list icon becomes the selected one, so the big start
+		// icon shows the game the player returns from.
+		if (idx != currentGameIdx)
+			SelectGame(idx);
 		
 		final String id = Apps.appList[idx].Id();
 		
@@ -249,6 +290,11 @@
 	{
 		Cuc.GetLobby().CheckBonusTime();
 		
+		// Levels gained during the game can unlock the selected game, so its start button is
+		// rebuilt whenever the level changed.
+		if (Cuc.GetData().exp.GetLevel() != levelBeforeGame)
+			RefreshSelectedGame();
+		
 		// The rate window appears only if money grew during the game and "show-rate-window" is
 		// positive, which is the default of 1: for example, 1000 before and 1200 after shows it.
 		if (Cuc.GetData().money.Get() > creditsBeforeGame && Cuc.Prefs().GetLong("show-rate-window", 1) > 0)
